The tag inspector test only ever picks one item into an inspector that has just been opened. Nothing checks what happens when the player picks a second item while the screen stays open. That is the normal way people use the inspector: they look at one item, then another. If a later pick were ignored, or the list kept the first item's rows, the current test would still pass. Cover picking a replacement item with the screen open. The replacement should become the ghost item, the same screen should stay up, and clicking a row should copy the replacement's tag.

The single test does everything inline. It puts the inspector into the selected hotbar slot, runs the use command at 0 -1 0 and ticks once, then asserts that the client screen is a TagInspectorScreen. It sends one SetTagInspectorItemPayload carrying a speed upgrade and ticks, then checks that the ghost item of the server's TagInspectorMenu is that upgrade. It ticks again so the client draws the list. Finally it clicks the row just after the upgrade's attribute ids and expects the clipboard to hold "simplelogistics:upgrades".

Every step there starts from an empty ghost slot. The screen is opened and then receives exactly one pick. The payload handling could apply an item only when the slot is still empty. The screen could build its row list once and never rebuild it. The client could close and reopen the screen on every pick. None of those faults would fail this test, because one pick on a fresh menu looks the same under all of them. Replacing the picked item is the inspector's everyday use, so it deserves its own case.

I want a second test that picks twice with the screen open. The first pick is the tag inspector item itself, which ModItems already provides, so I need no new registry entry. The second pick is the speed upgrade. After the second pick, three things must hold. The server menu's ghost item is the upgrade and no longer the inspector. The client screen is still the exact instance captured when the inspector opened. A click on the upgrade's first tag row copies "simplelogistics:upgrades". The click is what proves the list was rebuilt. If the rows still belonged to the inspector item, the row at index getAllAttributes(upgrade).size() would hold something else, or nothing at all.

The two tests would then share most of their steps: opening the inspector, picking an item, and aiming at the first tag row. Copying those blocks into the new test would double the pixel arithmetic and its long comment, and the two copies could drift apart. Instead I move each step into a private helper in the test class. The helpers are openInspector, which returns the screen; pick, which sends the payload, ticks, asserts the ghost item and ticks again for the client; and clickFirstTagRow, which computes the row from the item's attribute count and clicks it. The existing comments move with the code they describe, so the explanation of top + 13 + row * 10 + 5 still sits next to that expression. I prefer this to a parameterised test. The first test has one pick and the second has two, so they differ in shape and not just in data.

pick asserts that the ghost item equals the stack just sent, which makes every pick a check in its own right. In the new test the first pick therefore also pins that the inspector item can be picked. The second pick pins the replacement, because the slot already held the inspector item when it ran. The existing test keeps every check it had: the ghost item assertion now runs inside pick, and the clipboard assertion stays in the test.

I also add an assertSame on the screen after both picks. The click uses getGuiLeft and getGuiTop of the screen captured at open time. If a pick swapped in a new screen, the click would go to whatever screen is current, and the coordinates would only happen to match. The assertion makes it explicit that picking updates the open screen in place. It needs a new static import next to assertEquals and assertInstanceOf.

Here is an example under the current code. With four attribute ids for the upgrade, row is 4 and the click lands at top + 58, x = left + 60. That is the upgrade tag's row, so the clipboard reads "simplelogistics:upgrades". In the new test, suppose the second pick is handled correctly. The ghost item is the speed upgrade, row is again 4, and the click at top + 58 copies the same text. Now suppose the handler ignored a pick once the slot was filled. The ghost item would still be the tag inspector, and pick's assertEquals would fail on the second call with the inspector item where the upgrade was expected. Suppose instead the server updated but the screen kept the inspector's rows. The clipboard would then hold whatever sits at row 4 of the inspector's list, or nothing, and the final assertion would fail.

The row arithmetic now takes the stack as a parameter. ItemAttributeRegistry.getAllAttributes is called with that stack and ClientHost.minecraft.level, just as before, so the first test computes the same row. Each test still gets its own server through join and leave, so the inspector from the first test never carries over.

The header comment says what the tests check, so it has to mention the replacement case. I also rename the local in the helpers from upgrade to stack, because the helpers no longer deal only with the upgrade.

@@ -1,6 +1,7 @@
 /*
  * Checks that using the tag inspector item opens its screen on the client, that an item picked on
- * the client becomes the server menu's ghost item, and that clicking a row of the drawn list
+ * the client becomes the server menu's ghost item, that picking another item while the screen
+ * stays open replaces the ghost item and the drawn list, and that clicking a row of the drawn list
  * copies that row's text to the clipboard. Each test gets its own server, started on a new
  * temporary world in join and stopped in leave, with one logged-in player.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.zenlatec.simplelogistics.TestHost;
 import com.zenlatec.simplelogistics.content.pipes.filter.ItemAttributeRegistry;
@@ -47,6 +49,37 @@
 
     @Test
     void theInspectorListsTheTagsOfThePickedItem() {
+        TagInspectorScreen screen = openInspector();
+
+        ItemStack upgrade = new ItemStack(ModItems.SPEED_UPGRADE_2.get());
+        pick(upgrade);
+
+        clickFirstTagRow(screen, upgrade);
+        // The clipboard holding the tag id shows that the row under the click was the upgrade
+        // tag's row.
+        assertEquals("simplelogistics:upgrades", ClientHost.minecraft.keyboardHandler.getClipboard());
+    }
+
+    @Test
+    void pickingAnotherItemReplacesTheGhostItemAndItsTags() {
+        TagInspectorScreen screen = openInspector();
+
+        // The first pick puts the inspector itself into the ghost slot, and the second pick, made
+        // while the screen stays open, has to replace it rather than be ignored.
+        pick(new ItemStack(ModItems.TAG_INSPECTOR.get()));
+        ItemStack upgrade = new ItemStack(ModItems.SPEED_UPGRADE_2.get());
+        pick(upgrade);
+        // Picking updates the open screen in place, so the coordinates of the screen opened at the
+        // start still apply.
+        assertSame(screen, ClientHost.minecraft.screen);
+
+        // The list is drawn for the replacement: the row after the upgrade's attribute ids holds
+        // the upgrade tag, not a row left over from the first item.
+        clickFirstTagRow(screen, upgrade);
+        assertEquals("simplelogistics:upgrades", ClientHost.minecraft.keyboardHandler.getClipboard());
+    }
+
+    private TagInspectorScreen openInspector() {
         // The inspector goes into the selected hotbar slot, so the use command acts with it in the
         // main hand.
         player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModItems.TAG_INSPECTOR.get()));
@@ -54,27 +87,27 @@
         // open the matching screen.
         ServerHost.runCommand(player, "use 0 -1 0 up");
         ServerHost.tick();
-        TagInspectorScreen screen = assertInstanceOf(TagInspectorScreen.class, ClientHost.minecraft.screen);
+        return assertInstanceOf(TagInspectorScreen.class, ClientHost.minecraft.screen);
+    }
 
-        ItemStack upgrade = new ItemStack(ModItems.SPEED_UPGRADE_2.get());
+    private void pick(ItemStack stack) {
         // The client sends the picked item as a payload, and the server applies it to the open
         // menu on its next tick.
-        PacketDistributor.sendToServer(new SetTagInspectorItemPayload(upgrade));
+        PacketDistributor.sendToServer(new SetTagInspectorItemPayload(stack));
         ServerHost.tick();
         // The cast expects the server player's open menu to be the inspector's menu.
-        assertEquals(ModItems.SPEED_UPGRADE_2.get(), ((TagInspectorMenu) player.containerMenu).getGhostItem().getItem());
+        assertEquals(stack.getItem(), ((TagInspectorMenu) player.containerMenu).getGhostItem().getItem());
         // The next client tick gets the menu's slot and draws the screen with it.
         ServerHost.tick();
+    }
 
+    private void clickFirstTagRow(TagInspectorScreen screen, ItemStack stack) {
         // The list holds the item's attribute ids, then its tags (the upgrade tag, from the data): a click on a row
         // copies it.
-        int row = ItemAttributeRegistry.getAllAttributes(upgrade, ClientHost.minecraft.level).size();
+        int row = ItemAttributeRegistry.getAllAttributes(stack, ClientHost.minecraft.level).size();
         // The list starts 13 pixels below the screen's top, each row is 10 pixels high, and +5
         // aims at the middle of a row. With 4 attribute ids, row is 4 (the first tag), so the
         // click lands at top + 13 + 40 + 5 = top + 58, and x = left + 60 falls inside the list.
         ClientHost.click(screen.getGuiLeft() + 60, screen.getGuiTop() + 13 + row * 10 + 5, 0);
-        // The clipboard holding the tag id shows that the row under the click was the upgrade
-        // tag's row.
-        assertEquals("simplelogistics:upgrades", ClientHost.minecraft.keyboardHandler.getClipboard());
     }
 }
